The step constructor for raw devices with an alternate-location mapping has grown awkward. Both the capability check and the step construction look up the raw mapping separately, each with its own copy of the lookup call. The capability check buries several things inside one nested branch: the scope test, the type and specification test, the lookup, and the check that the mapped path exists. That makes the rules hard to read and easy to let drift apart. Please restructure the class so each rule reads on its own and the mapping is resolved in a single place. Behaviour must stay exactly as it is, including the exception for a missing mapped path.

Today `canConstructTerminalStep` reads the storage component, the step parameters and the scope up front. It returns false unless the scope is `RestoreScope.FULL`. It then handles everything else inside one `if (storageComponent instanceof RawDevice && stepParameters.getRestoreSpecification() != null)` block. Inside that block it casts, calls `AltLocationUtils.findAltLocationForRawDevice`, throws an `IllegalArgumentException` when a mapping exists but its base location is not on disk, and finally returns `altLocation != null`. So the null test on the mapping appears twice: once inside the existence condition and once in the return. `constructTerminalStep` repeats the same `findAltLocationForRawDevice(restoreParameters.getRestoreSpecification(), rawDevice)` call inline, as an argument to the `FileAltLocationCopyRestoreStep` constructor.

The weakness is structural. The way this class finds "the mapping for this device" is written out twice. If someone changes it in one method, for example to use a different part of the parameters, the capability check and the constructed step can quietly disagree. The capability check also reads as one dense predicate instead of a series of guard clauses. The existence rule, which is the only part that throws, is tucked into the middle of it.

My plan is to pull the lookup into a private static helper that takes the `RestoreStepParameters` and the `RawDevice` and returns the `AltLocation` or null. Both methods will call that helper. The existence check moves into a second private static helper. It takes a non-null `AltLocation` and throws the same `IllegalArgumentException`, built from `logger.debug(MsgKey.RESTORE_RESTORE_SPEC_ALT_LOCATION_DOES_NOT_EXIST, altLocation.getBaseAlternateLocation())`, when `new File(...)` for the base location does not exist. The comment explaining that a raw mapping's base is the mapped path itself moves with that check. The logger is already static, so static helpers fit.

I could fold the scope, type and specification checks into the lookup helper too, so that `constructTerminalStep` would go through them as well. I am choosing not to. `constructTerminalStep` never checks scope today, and if it did, a call with a non-full scope would hand a null mapping to the step instead of whatever the lookup currently returns. That would be a change in behaviour, not a refactor. The lookup helper stays a pure wrapper around the existing call, and the guards stay in `canConstructTerminalStep`.

With the helpers in place, `canConstructTerminalStep` becomes a run of early returns. It returns false when the scope is not full. It returns false when the component is not a `RawDevice` or the specification is null. It returns false when the lookup gives null. Otherwise it verifies existence and returns true. The type test becomes `!(storageComponent instanceof RawDevice) || stepParameters.getRestoreSpecification() == null`. This still short-circuits before touching the specification when the component is not a raw device, just as the original `&&` did. I also move the scope test ahead of the other two getters. That is harmless for plain accessors, and `getRestoreStepParameters()` is still only dereferenced after the scope test, as before.

Here are two example inputs. First, take a full-scope key whose component is a `RawDevice`, with a specification that maps it to a path that is missing on disk. Today the lookup returns a non-null mapping, the `exists()` test fails, and the method throws `IllegalArgumentException` with the does-not-exist message. Under the new lines the lookup helper returns the same mapping, it is non-null, the existence helper runs, and the same exception is thrown with the same message key and argument. Second, take a full-scope raw device with no matching mapping. Today `altLocation` is null, the existence condition short-circuits, and the method returns false. Under the new lines the null check returns false before the existence helper is ever called.

Nothing a caller sees changes. The public signatures, `getStepConstructorKeyPriority`, the thrown exception type and message, and the arguments passed to `FileAltLocationCopyRestoreStep` all stay the same. The comment on `constructTerminalStep`, which says a null lookup would throw when the step reads its base location, stays true, because the helper still returns null for no match. The javadoc on `canConstructTerminalStep` also stays accurate.

Tests should pin down the existing matrix. A non-full scope returns false without consulting the specification. A non-raw component returns false. A null specification returns false. A missing mapping returns false. A mapping to a missing path throws. A mapping to an existing path returns true. For that last case, the step built by `constructTerminalStep` should receive the same `AltLocation` that the check resolved.

@@ -39,24 +39,22 @@
      * mapped location that does not exist throws instead of returning false.
      */
     public boolean canConstructTerminalStep(TerminalRestoreStepConstructorKey terminalRestoreStepConstructorKey) {
-        final StorageComponent storageComponent = terminalRestoreStepConstructorKey.getStorageComponent();
-        final RestoreStepParameters stepParameters = terminalRestoreStepConstructorKey.getRestoreStepParameters();
-        final RestoreScope restoreScope = terminalRestoreStepConstructorKey.getRestoreScope();
-        if (restoreScope != RestoreScope.FULL) {
+        if (terminalRestoreStepConstructorKey.getRestoreScope() != RestoreScope.FULL) {
             return false;
         }
 
-        if (storageComponent instanceof RawDevice && stepParameters.getRestoreSpecification() != null) {
-            final RawDevice rawDevice = (RawDevice)storageComponent;
-            final AltLocation altLocation = AltLocationUtils.findAltLocationForRawDevice(stepParameters.getRestoreSpecification(), rawDevice);
-            // For raw mappings the base is the mapped path itself, so this checks the alternate
-            // path exists.
-            if (altLocation != null && !new File(altLocation.getBaseAlternateLocation()).exists()) {
-                throw new IllegalArgumentException(logger.debug(MsgKey.RESTORE_RESTORE_SPEC_ALT_LOCATION_DOES_NOT_EXIST, altLocation.getBaseAlternateLocation()));
-            }
-            return altLocation != null;
+        final StorageComponent storageComponent = terminalRestoreStepConstructorKey.getStorageComponent();
+        final RestoreStepParameters stepParameters = terminalRestoreStepConstructorKey.getRestoreStepParameters();
+        if (!(storageComponent instanceof RawDevice) || stepParameters.getRestoreSpecification() == null) {
+            return false;
         }
-        return false;
+
+        final AltLocation altLocation = findAltLocation(stepParameters, (RawDevice)storageComponent);
+        if (altLocation == null) {
+            return false;
+        }
+        ensureAltLocationExists(altLocation);
+        return true;
     }
 
     /**
@@ -68,9 +66,27 @@
         final RestoreStepParameters restoreParameters = terminalRestoreStepConstructorKey.getRestoreStepParameters();
         return new FileAltLocationCopyRestoreStep<RawDevice>(
                 terminalRestoreStepConstructorKey,
-                AltLocationUtils.findAltLocationForRawDevice(restoreParameters.getRestoreSpecification(), rawDevice),
+                findAltLocation(restoreParameters, rawDevice),
                 rawDevice,
                 operatingSystemUtils
         );
     }
+
+    /**
+     * Looks up the raw alternate-location mapping for the device in the parameters' restore
+     * specification, or null when there is none.
+     */
+    private static AltLocation findAltLocation(RestoreStepParameters restoreParameters, RawDevice rawDevice) {
+        return AltLocationUtils.findAltLocationForRawDevice(restoreParameters.getRestoreSpecification(), rawDevice);
+    }
+
+    /**
+     * For raw mappings the base is the mapped path itself, so this checks the alternate path
+     * exists and throws if it does not.
+     */
+    private static void ensureAltLocationExists(AltLocation altLocation) {
+        if (!new File(altLocation.getBaseAlternateLocation()).exists()) {
+            throw new IllegalArgumentException(logger.debug(MsgKey.RESTORE_RESTORE_SPEC_ALT_LOCATION_DOES_NOT_EXIST, altLocation.getBaseAlternateLocation()));
+        }
+    }
 }
